Every product lookup in the product configuration class only answers for the one application id the build is fixed to, and that id is typed out as a separate literal in six methods. Nothing can ask what short name, product id or code another package would get, or whether it counts as the weather or wfllzs/swtj product, without editing those literals by hand. That also makes it hard to test the other branches.

I want each lookup to be callable for any package name. The current no-argument calls must keep returning exactly what they return now. The build's id should be written in only one place.

Right now the class works out everything from the string "com.jt.bbxllq.tools". That string is written out again in each method. The two boolean checks compare it with equals against "com.jt.sxcweather.tools" and "com.jt.qcweather.tools". isWfllzsOrSwtjApp copies it into a local called packageName and switches on that. The three string lookups, getProductShortName, getProductId and getProductCode, each switch directly on the literal. Because the switch subject is a constant, only one branch of each long case table can ever run. The rest of each table is there but can't be reached in practice.

That is the gap I want to close. The case tables already map dozens of package names to their values. Some of those mappings are unusual and worth checking: "com.jt.qcweather.tools" gives the product id "qcweather", "com.jt.zzclean.tools" gives "zzclean", and "com.jt.hanhan.video" gives the short name "huohuo_lite". The only way to see what any of them produce today is to edit six literals and rebuild. A caller that has a package name in hand, such as a tool, a migration or a test, has no way to ask. The repeated literal is also fragile. Pointing the build at another product means changing six strings, and if one is missed the lookups quietly disagree with each other.

The fix the code almost spells out for itself is already in isWfllzsOrSwtjApp. It puts the id in a variable named packageName and switches on that. I'll take that shape everywhere. Each lookup gets an overload that takes a String packageName, and its case table moves into that overload unchanged, switching on the parameter. The existing no-argument method keeps its name and signature and just calls the overload with the build's id. For getProductShortName the existing signature takes a boolean, so the new one is getProductShortName(String packageName, boolean lowerCase). The boolean-only version passes the fixed id plus its flag.

To write the id once, I'll add a public static final String APPLICATION_ID set to "com.jt.bbxllq.tools". It's a compile-time constant, so a switch on it in the no-argument path would still be settled at compile time. But the no-argument methods no longer switch at all; they only call into the overloads. Making it public is deliberate. A caller that wants to compare its own package name with the build's id, or log which product it is, can read it instead of copying the literal a seventh time.

I considered other designs and rejected them. One is to turn the three tables into one map from package name to a small record with short name, id and code. That would remove the three parallel case lists, which the javadoc on getProductId already calls a risk: a new id needs a case in each switch. But it rewrites every line of the tables, changes how the lowerCase flag is applied, and loses the switch style the file uses throughout. That is much more than "let me ask for another id". Another option is a mutable static field that overrides the id. That would add shared state to a class whose header says none exists, and it would make results depend on call order. A parameter keeps every method pure.

Null input needs care because the two kinds of check behave differently. The equals-based checks call equals on the constant string, so "com.jt.sxcweather.tools".equals(null) is just false, and isSxcweatherApp(null) and isQcweatherApp(null) return false. The switch-based overloads call hashCode on the subject, so a null package name throws NullPointerException. I won't add guards. Silently turning null into the default product's values would hide a real caller bug behind "YOUR_PRODUCT_ID_REDIANDUANZI". Instead I'll say in each switch-based overload's javadoc that the name must not be null, and say in the equals-based ones that null gives false.

An unknown but non-null package name behaves exactly as the unknown-id rule already describes. It falls to the default branch and gets the "com.selvirel.video" values. So getProductCode("com.example.unknown") gives "YOUR_PRODUCT_CODE_REDIANDUANZI", getProductShortName(that, true) gives "redianduanzi6", and isWfllzsOrSwtjApp(that) gives false. The comparison stays exact String equality, so letter case matters. "COM.JT.SWTJ.TOOLS" does not match "com.jt.swtj.tools" and falls to the default.

Here is an example with the fixed id, before and after. Today getProductId() reaches the "com.jt.bbxllq.tools" case and returns "YOUR_PRODUCT_ID_BBXLLQ". Afterwards getProductId() calls getProductId(APPLICATION_ID). That receives the same string, hits the same case, and returns "YOUR_PRODUCT_ID_BBXLLQ". The same goes for getProductCode() giving "YOUR_PRODUCT_CODE_BBXLLQ", and for getProductShortName(true) and getProductShortName(false) both giving "bbxllq". The three boolean checks stay false. The existing tests assert exactly these values, so they keep passing without change.

Now an example the new overloads make possible. getProductId("com.jt.qcweather.tools") returns "qcweather", while getProductCode("com.jt.qcweather.tools") returns "YOUR_PRODUCT_CODE_QCWEATHER" and isQcweatherApp("com.jt.qcweather.tools") returns true. isWfllzsOrSwtjApp("com.jt.swtj.tools") and isWfllzsOrSwtjApp("com.jt.wfllzs.tools") both return true through the shared fall-through. Today none of these can be reached without rebuilding.

Several comments would become false if left alone, so they change along with the code. The file header says every lookup compares the literal "com.jt.bbxllq.tools" and every result is settled at compile time. That now holds only for the no-argument methods. The class javadoc says every lookup switches on the fixed id. The javadoc on isSxcweatherApp talks about "the first literal" equalling another, and that expression is gone. The javadoc on isWfllzsOrSwtjApp describes holding the id in a local, which moves into the overload as its parameter. The comment at the top of getProductShortName says the method always returns "bbxllq". That stays true of the boolean-only version, but not of a switch on any name, so I'll split it. The "always bbxllq" sentence stays with the delegating method, and the note about where the flag adds a trailing "6" moves into the overload. The getProductId javadoc about keeping the three case lists aligned belongs with the tables, so it moves to the overload. The getProductCode javadoc says the same for its own table.

Some comments inside the tables can stay. "The branch reached for the fixed id" in getProductCode, and the note on the getProductId default that with the fixed id the method yields "YOUR_PRODUCT_ID_BBXLLQ", both remain true as statements about what the fixed id reaches. So does the counterfactual example in getProductShortName about "com.selvirel.video". The four constant getters don't look at any id and don't change.

Compatibility is easy. Every existing public method keeps its name, parameters and return value. The additions are new overloads plus one new public constant. No caller has to change, and none can see a different result. The only way to tell anything happened is that the new entry points exist.

For tests, keep the existing no-argument assertions exactly as they are. Add cases through the overloads: the qcweather and zzclean ids, whose product ids equal their short names; "com.jt.hanhan.video" giving "huohuo_lite"; "com.selvirel.video" and an unlisted name both giving "redianduanzi6" with the flag set and "redianduanzi" without it; isWfllzsOrSwtjApp true for both of its ids; isSxcweatherApp and isQcweatherApp true for their own ids and false for null; and a NullPointerException from the switch-based overloads given null. A last check that each no-argument method equals its overload called with APPLICATION_ID would catch any future edit where the two drift apart.

@@ -1,25 +1,40 @@
 /*
- * Turns one fixed application id into per-product strings (a short name, a product id and a
- * product code) and answers yes/no checks for particular products. Each lookup compares the
- * literal "com.jt.bbxllq.tools" with known ids, through equals or a string switch, so every result
- * is settled when the code compiles. No state is shared or changed, and the static methods may be
- * called in any order. Ids that match no case get the "com.selvirel.video" values. Four more
- * getters return constants that never look at the id.
+ * Turns an application id into per-product strings (a short name, a product id and a product
+ * code) and answers yes/no checks for particular products. Each lookup compares an id with known
+ * ids, through equals or a string switch. The methods without arguments use the fixed id held in
+ * APPLICATION_ID, "com.jt.bbxllq.tools", so their results are settled when the code compiles; the
+ * overloads that take a package name answer the same questions for any id. No state is shared or
+ * changed, and the static methods may be called in any order. Ids that match no case get the
+ * "com.selvirel.video" values. Four more getters return constants that never look at the id.
  */
 package com.selvirel.product;
 
 /**
- * Per-product configuration. The application id is fixed at build time,
- * so every lookup here switches on that id.
+ * Per-product configuration. The application id is fixed at build time and
+ * every no-argument lookup here answers for that id; each lookup also has an
+ * overload that switches on a caller-supplied package name instead.
  */
 public class ProductUtil {
 
     /**
-     * True only when the first literal equals "com.jt.sxcweather.tools". As written the two
-     * literals differ, so this returns false.
+     * The application id this build is configured for. The no-argument lookups
+     * below all answer for this id.
+     */
+    public static final String APPLICATION_ID = "com.jt.bbxllq.tools";
+
+    /**
+     * True only when APPLICATION_ID equals "com.jt.sxcweather.tools". The fixed id is
+     * "com.jt.bbxllq.tools", so this returns false.
      */
     public static boolean isSxcweatherApp() {
-        return "com.jt.bbxllq.tools".equals("com.jt.sxcweather.tools");
+        return isSxcweatherApp(APPLICATION_ID);
+    }
+
+    /**
+     * True only when packageName equals "com.jt.sxcweather.tools". A null name gives false.
+     */
+    public static boolean isSxcweatherApp(String packageName) {
+        return "com.jt.sxcweather.tools".equals(packageName);
     }
 
     /**
@@ -27,15 +42,30 @@
      * false. Note that getProductId gives "qcweather" for that id rather than a prefixed value.
      */
     public static boolean isQcweatherApp() {
-        return "com.jt.bbxllq.tools".equals("com.jt.qcweather.tools");
-    }
-
-    /**
-     * Holds the id in a local and switches on it, so two ids share one return through
-     * fall-through. For "com.jt.bbxllq.tools" neither label matches, and the default gives false.
+        return isQcweatherApp(APPLICATION_ID);
+    }
+
+    /**
+     * True only when packageName equals "com.jt.qcweather.tools". A null name gives false.
+     */
+    public static boolean isQcweatherApp(String packageName) {
+        return "com.jt.qcweather.tools".equals(packageName);
+    }
+
+    /**
+     * Answers for APPLICATION_ID. For "com.jt.bbxllq.tools" neither label matches, and the
+     * default gives false.
      */
     public static boolean isWfllzsOrSwtjApp() {
-        String packageName = "com.jt.bbxllq.tools";
+        return isWfllzsOrSwtjApp(APPLICATION_ID);
+    }
+
+    /**
+     * Switches on packageName, so two ids share one return through fall-through. Any other id
+     * gives false from the default. The name must not be null, since a string switch on null
+     * throws NullPointerException.
+     */
+    public static boolean isWfllzsOrSwtjApp(String packageName) {
         switch (packageName) {
             case "com.jt.wfllzs.tools":
             case "com.jt.swtj.tools":
@@ -46,14 +76,23 @@
     }
 
     /**
-     * Matches the id against each case label with String equality. Every branch returns directly,
-     * so no case falls through to the next and only the matching label's value comes back.
+     * Short name for APPLICATION_ID.
      */
     public static String getProductShortName(boolean lowerCase) {
         // With the id fixed as "com.jt.bbxllq.tools", this always returns "bbxllq" whichever flag
-        // is passed. The flag changes the result only for "com.selvirel.video" and the default
-        // branch, where true adds a trailing "6".
-        switch ("com.jt.bbxllq.tools") {
+        // is passed.
+        return getProductShortName(APPLICATION_ID, lowerCase);
+    }
+
+    /**
+     * Matches packageName against each case label with String equality. Every branch returns
+     * directly, so no case falls through to the next and only the matching label's value comes
+     * back. The name must not be null.
+     */
+    public static String getProductShortName(String packageName, boolean lowerCase) {
+        // The flag changes the result only for "com.selvirel.video" and the default branch,
+        // where true adds a trailing "6".
+        switch (packageName) {
             // Example: if the fixed id were "com.selvirel.video", getProductShortName(true) would
             // give "redianduanzi6" and getProductShortName(false) would give "redianduanzi".
             case "com.selvirel.video":
@@ -136,12 +175,20 @@
     }
 
     /**
+     * Product id for APPLICATION_ID, which is "YOUR_PRODUCT_ID_BBXLLQ" for the fixed id.
+     */
+    public static String getProductId() {
+        return getProductId(APPLICATION_ID);
+    }
+
+    /**
      * Uses the same case list, in the same order, as getProductShortName and getProductCode. A
      * product missing from any one of the three switches gets that switch's default there. So a
-     * new id needs a case in each switch to get its own values everywhere.
-     */
-    public static String getProductId() {
-        switch ("com.jt.bbxllq.tools") {
+     * new id needs a case in each switch to get its own values everywhere. The package name must
+     * not be null.
+     */
+    public static String getProductId(String packageName) {
+        switch (packageName) {
             case "com.selvirel.video":
                 return "YOUR_PRODUCT_ID_REDIANDUANZI";
             case "com.jt.bbxllq.tools":
@@ -224,12 +271,20 @@
     }
 
     /**
+     * Product code for APPLICATION_ID. With the fixed id the result is
+     * "YOUR_PRODUCT_CODE_BBXLLQ".
+     */
+    public static String getProductCode() {
+        return getProductCode(APPLICATION_ID);
+    }
+
+    /**
      * Follows the product id lookup case for case. Unlike getProductId, the
      * "com.jt.qcweather.tools" and "com.jt.zzclean.tools" ids also get uppercase prefixed codes
-     * here. With the fixed id the result is "YOUR_PRODUCT_CODE_BBXLLQ".
-     */
-    public static String getProductCode() {
-        switch ("com.jt.bbxllq.tools") {
+     * here. The package name must not be null.
+     */
+    public static String getProductCode(String packageName) {
+        switch (packageName) {
             case "com.selvirel.video":
                 return "YOUR_PRODUCT_CODE_REDIANDUANZI";
             // The branch reached for the fixed id. Its code and its id from getProductId share the
